The resume modes are bare numbers in the dispatch code, and a resume that cannot be carried out is refused too late. With an unknown mode, or with mode 2 on a delegate that is not a DispatchedContinuation, resume has already taken the task's state and built a Result before it throws, so the outcome can be lost with the failed call. Please rework resume so that such a call is refused while the task still holds its state, and give the modes readable names. Mode numbers, exception types, the "Invalid mode" text and all valid resumes must stay as they are.

The resume function does two jobs in one body. It first calls takeState and turns the state into a Result, and only then does the `when (useMode)` block decide how that Result reaches the delegate. That order is harmless as long as the mode and the delegate are good. It is wrong for a call that has to be refused, because the refusal is the last thing that happens.

There are two ways to be refused. A mode other than 0, 1 or 2 lands in the else branch and throws IllegalStateException. Mode 2 with a delegate that is not a DispatchedContinuation fails at the cast `delegate as DispatchedContinuation<T>` with ClassCastException. In both cases takeState has already run, and the Result exists only in a local variable that disappears with the exception. What takeState does to the task depends on the task class, which I still have to check, but the name suggests that at least some tasks give their state up. For those, a refused call probably leaves nothing for a later, correct resume to deliver.

The numbers make this harder to notice. The meaning of 0, 1 and 2 is explained by one comment above the `when`, while the checks for isCancellableMode and isDispatchedMode and the `resume(delegate, 2)` call in runUnconfinedEventLoop repeat the digits. Anyone reading that last call has to rely on the comment above it to learn that 2 means resuming in the delegate's thread context.

The cure is to let the mode decide first and to take the state only inside the branch that is going to use it. I move the state handling into a private helper, withTakenResult, which calls takeState, builds the Result and passes it to a lambda. Each branch of the `when` in resume that handles a valid mode then calls the helper. The else branch never calls it, and the mode 2 branch performs the cast on its own line before calling it.

A helper that simply returns a Result would read a little more naturally. I avoid it because older Kotlin compilers reject Result as a function's return type unless a special flag is set, and I do not want this file to depend on the compiler version. Taking a lambda of type `(Result<T>) -> Unit` has no such restriction, and since the helper is inline it needs no function object for the lambda.

Another option is to keep the body as it is and put a guard at the top that tests the range of useMode and the type of the delegate. That would state the set of valid modes twice, once in the guard and once in the `when`, and the two could drift apart. Choosing the branch first keeps the `when` as the only place that knows which modes exist.

The mode 2 branch also carries the thread context work: updateThreadContext, the resume of the inner continuation, and restoreThreadContext in a finally block. Nested inside a lambda inside a `when`, that would be hard to read, so I give it its own private function, resumeInContext, on DispatchedContinuation. The order has to stay exact here. Today the Result is complete before updateThreadContext is called, and it stays that way, because withTakenResult builds the Result before it invokes the lambda that calls resumeInContext. The previous context is still restored when the continuation throws.

For the names I use private constants, RESUME_PLAIN, RESUME_CANCELLABLE and RESUME_IN_CONTEXT, with the values 0, 1 and 2. An enum would be stricter, but dispatch takes its mode as an Int and compares it with resumeMode through the Int extension properties, so an enum would need conversions at each of those points. The values are part of what callers pass, which is why the comment on the constants says that they are fixed. The comment in dispatch uses the new names too, while its condition is untouched.

Take a call with useMode 7 on a task whose state is a successful "ok". Under the present lines takeState runs, `Result.success("ok")` is built, and then IllegalStateException is thrown with the text "Invalid mode 7". Under the new lines the `when` goes directly to the else branch, so the same exception with the same text is thrown and takeState is never called. With useMode 1 on the same task, both versions take the state and call resumeCancellableWith with `Result.success("ok")`.

One consequence is visible in a rare case. If a call is invalid and taking the state would itself throw, the caller gets the error from the state today, and will get the mode error or the ClassCastException instead. I consider that the more useful answer, since the call was wrong whatever the state held. Valid calls still run the same operations in the same order.

Tests should use a small task that counts its takeState calls. Mode 7 should throw IllegalStateException with "Invalid mode 7" and leave the counter at 0, and mode 2 with an ordinary Continuation should throw ClassCastException and also leave it at 0. A following resume with mode 0 should then deliver the value once. Modes 0, 1 and 2 each need a success and a failure case with the counter at 1, and for mode 2 a continuation that throws should show that the previous thread context is restored.

@@ -21,10 +21,16 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.internal.updateThreadContext
 
+// How resume reaches the delegate. Callers pass these numbers as the mode, so the values are fixed.
+private const val RESUME_PLAIN = 0
+private const val RESUME_CANCELLABLE = 1
+// Runs on this thread, in the delegate's thread context. Needs a DispatchedContinuation delegate.
+private const val RESUME_IN_CONTEXT = 2
+
 internal fun <T> kotlinx.coroutines.DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Only modes 0 and 1 dispatch, and only when cancellability matches. For example, mode 1 with
-    // a resumeMode of 0 falls through to a direct resume.
+    // Only RESUME_PLAIN and RESUME_CANCELLABLE dispatch, and only when cancellability matches. For
+    // example, RESUME_CANCELLABLE with a resumeMode of RESUME_PLAIN falls through to a direct resume.
     if (mode.isDispatchedMode && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch this task on the delegate's dispatcher
         val dispatcher = delegate.dispatcher
@@ -38,7 +44,12 @@
     }
 }
 
-internal fun <T> kotlinx.coroutines.DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Int) {
+// Takes the state out of this task and passes it to deliver as a Result. Call it only when nothing
+// can refuse the resume any more, because the state counts as consumed afterwards.
+private inline fun <T> kotlinx.coroutines.DispatchedTask<T>.withTakenResult(
+    delegate: Continuation<T>,
+    deliver: (Result<T>) -> Unit
+) {
     // The state decides the outcome: a non-null exceptional result becomes Result.failure, and
     // anything else is read as a success value.
     val state = takeState()
@@ -50,30 +61,38 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    // 0: plain resume, 1: cancellable resume, 2: resume in the delegate's thread context
+    deliver(result)
+}
+
+private fun <T> DispatchedContinuation<T>.resumeInContext(result: Result<T>) {
+    val context = this.context
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Runs in finally, so the previous thread context comes back even if the continuation
+        // throws.
+        restoreThreadContext(context, oldState)
+    }
+}
+
+internal fun <T> kotlinx.coroutines.DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Int) {
+    // The mode and the delegate are checked before withTakenResult runs, so a refused call leaves
+    // the state in the task.
     when (useMode) {
-        0 -> delegate.resumeWith(result)
-        1 -> delegate.resumeCancellableWith(result)
-        2 -> {
-            // Mode 2 requires a DispatchedContinuation delegate; any other delegate throws
-            // ClassCastException at this cast.
+        RESUME_PLAIN -> withTakenResult(delegate) { delegate.resumeWith(it) }
+        RESUME_CANCELLABLE -> withTakenResult(delegate) { delegate.resumeCancellableWith(it) }
+        RESUME_IN_CONTEXT -> {
+            // Any delegate other than a DispatchedContinuation throws ClassCastException here.
             val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldState = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                // Runs in finally, so the previous thread context comes back even if the
-                // continuation throws.
-                restoreThreadContext(context, oldState)
-            }
+            withTakenResult(dispatched) { dispatched.resumeInContext(it) }
         }
         else -> throw IllegalStateException("Invalid mode $useMode")
     }
 }
 
-internal val Int.isCancellableMode: Boolean get() = this == 1
-internal val Int.isDispatchedMode: Boolean get() = this == 0 || this == 1
+internal val Int.isCancellableMode: Boolean get() = this == RESUME_CANCELLABLE
+internal val Int.isDispatchedMode: Boolean get() = this == RESUME_PLAIN || this == RESUME_CANCELLABLE
 
 internal fun kotlinx.coroutines.DispatchedTask<*>.runUnconfinedEventLoop() {
     // When unconfined loop is active -- dispatch continuation for execution
@@ -85,7 +104,7 @@
     try {
         // Resumes in the delegate's thread context, then drains any tasks queued on the unconfined
         // loop during that resume.
-        resume(delegate, 2)
+        resume(delegate, RESUME_IN_CONTEXT)
         while (eventLoop.processUnconfinedEvent()) {
         }
     } catch (e: Throwable) {
